On the dormant custom list delete screen, pressing Done always closes the screen, even when clearing the checked contacts fails. Provider errors only go to printStackTrace. The user returns to the list, sees the same contacts, and gets no hint that anything went wrong.

Done should close the screen only after the update has been applied. If the update fails, the screen should stay open with the user's checks intact and show a short message, so they can retry or cancel. The failure should go to the log with enough detail to diagnose it.

Today `customlistdelete` builds one `ContentProviderOperation` update. It sets `sec_custom_dormant_contact` to 0 for every checked raw contact id and sends it through `applyBatch`. The method returns nothing. Both exceptions that `applyBatch` declares, `RemoteException` and `OperationApplicationException`, are caught and passed to `e.printStackTrace()`, and then the method just falls through. In `onOptionsItemSelected`, the done cases (`R.id.selection_menu_done` and the tablet id `0x01`) call `customlistdelete()` unconditionally. Right after that they remove the fragment and pop the back stack. The caller therefore has no way to learn that the update failed, so the screen always closes.

From the user's side, a failed update looks like a successful one that did nothing. The list screen reloads and every contact is still there. Their selection is gone, because this fragment was removed. The existing comment even admits the design: "Failures are only logged. The list screen shows the provider's actual state when it reloads." Printing a stack trace to stderr is barely logging either. It carries no tag and no message saying which rows were involved.

Take a concrete case: the user checks ids 4 and 9 and the provider rejects the batch with an `OperationApplicationException`. Under the present lines, the selection string is `_id IN ('4','9')`. A bare stack trace is printed, the fragment is removed and the back stack is popped. Both contacts remain on the list with no explanation. Under the new lines, the failure is logged under a tag with the selection string in the message, and `customlistdelete` returns false. The done case shows a short toast and breaks out of the switch without touching the fragment manager, so the screen stays up with 4 and 9 still checked.

The fix is for `customlistdelete` to report its outcome. I make it return a boolean: true when nothing was checked or the batch was applied, false when either exception was caught. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. The only caller I expect is this class's own menu handler. The list screen probably only uses `newInstance`, and the test only reads the list view, so neither is affected.

I considered keeping `customlistdelete` void and moving the try/catch into `onOptionsItemSelected`. That would split the batch construction from its failure handling and leave the method's name lying about what it guarantees. I also considered rethrowing as an unchecked exception, but a crash is worse than the present silent failure. A boolean matches how simple this method is and keeps the retry decision in the menu handler, where the screen-closing code already lives.

The user-facing message has to live in the done case, because that is where the screen either closes or stays. I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. I `break` out of the switch before the remove and pop calls, so the method still returns true and the menu event counts as handled. The cancel cases are left alone, because they never touch data. The comment above the done cases currently says every done path deletes first and then closes the way cancel does. That is no longer true, so I rewrite it to say the screen closes only when the rows were cleared.

Inside `customlistdelete`, I replace the two `printStackTrace` calls with `Log.e` under a class `TAG`. The `RemoteException` message says the provider could not be reached and how many contacts were involved. The `OperationApplicationException` message includes the selection string, so the exact ids can be read from the log. Each catch returns false. The old `mOperationList.clear()` after the try/catch moves into a `finally`, so it still runs whether the batch succeeds or fails. This needs imports for `android.util.Log` and `android.widget.Toast`.

There is one more gap worth covering. `applyBatch` returns a `ContentProviderResult[]`, and the current code ignores it. For an update, `results[0].count` is the number of rows changed. A count below `selectedItem.length` most likely means some of the checked contacts were already removed from the dormant list, or deleted, while this screen was open. Their flag is effectively clear already, so I don't treat this as a failure and I don't keep the screen open. I log a warning with both numbers, because a mismatch is the first thing to look at if the list later looks wrong. With ids 4 and 9 checked and a result count of 1, the new code logs "cleared for 1 of 2" and closes as before. With a count of 2, nothing is logged and it closes exactly as today. The check is defensive about a null array, an empty array or a null `count`. Reading the result needs the `ContentProviderResult` import.

Several edge cases follow. With no rows checked, the delete item is disabled by `checkDeleteButtonstate`, but if Done is somehow triggered, `selectedItem.length` is 0 and the method returns true. That preserves today's close-without-changes behaviour. On failure the cursor is not reloaded and the ListView's checked state is untouched. The select-all checkbox and the delete item's enabled state therefore stay consistent with what the user sees, and pressing Done again simply retries. If the user gives up, cancel closes the screen as before.

No string resource for the message is visible to me here, and adding one belongs in another file. I therefore use a plain literal for the toast text. It can later move into resources alongside the other menu strings without changing behaviour.

A test should pin down both outcomes. Against a provider that throws `OperationApplicationException` for the update, pressing Done must leave the fragment attached and must not pop the back stack. The list's checked items must be unchanged afterwards. Against a provider that applies the update, Done must remove the fragment and pop the back stack as it does today. The checked rows' `sec_custom_dormant_contact` must read 0. A third case can make the provider report a smaller count than the number checked and assert that the screen still closes.

@@ -12,6 +12,7 @@
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.content.OperationApplicationException;
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.android.settings_ex.R;
 import com.android.settings_ex.Utils;
@@ -41,6 +44,8 @@
 
 public class DormantModeCustomListDel extends ListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, OnClickListener {
+
+    private static final String TAG = "DormantModeCustomListDel";
 
     /**
      * Static, so the most recently created instance's preselection is the one onLoadFinished
@@ -326,12 +331,18 @@
 
             break;
 
-        // Every done path deletes the checked rows first, then closes this screen the same way
-        // cancel does.
+        // Every done path deletes the checked rows first. Only when that succeeds does it close
+        // this screen the same way cancel does; on failure the screen stays open with the checks
+        // kept, so the user can retry or cancel.
         case R.id.selection_menu_done:
         case 0x01:
 
-            customlistdelete();
+            if (!customlistdelete()) {
+                Toast.makeText(getActivity(),
+                        "Couldn't update the dormant list. Try again.",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
 
             getActivity().getFragmentManager().beginTransaction()
                     .remove(DormantModeCustomListDel.this).commit();
@@ -371,7 +382,12 @@
         }
     }
 
-    public void customlistdelete() {
+    /**
+     * Clears the custom dormant flag for every checked row. Returns true when nothing is checked
+     * or the update was applied, and false when the provider could not be reached or rejected
+     * the update, so the caller can keep the screen open.
+     */
+    public boolean customlistdelete() {
 
         // The ids come from the adapter's _id column. For example, checked ids 4 and 9 give the
         // selection "_id IN ('4','9')".
@@ -401,20 +417,31 @@
             builder.withSelection(selection.toString(), null);
             mOperationList.add(builder.build());
 
-            // Failures are only logged. The list screen shows the provider's actual state when it
-            // reloads in onResume.
+            // Failures are logged and reported to the caller, which decides whether to close.
+            ContentProviderResult[] results;
             try {
-                getActivity().getContentResolver().applyBatch(
+                results = getActivity().getContentResolver().applyBatch(
                         ContactsContract.AUTHORITY, mOperationList);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Contacts provider unavailable while clearing "
+                        + selectedItem.length + " dormant contacts", e);
+                return false;
             } catch (OperationApplicationException e) {
-
-                e.printStackTrace();
-            }
-
-            mOperationList.clear();
-        }
+                Log.e(TAG, "Clearing dormant flag failed for " + selection, e);
+                return false;
+            } finally {
+                mOperationList.clear();
+            }
+
+            // A smaller count usually means some rows left the list elsewhere while this screen
+            // was open. Their flag is already clear, so this is not treated as a failure.
+            if (results != null && results.length > 0 && results[0].count != null
+                    && results[0].count < selectedItem.length) {
+                Log.w(TAG, "Dormant flag cleared for " + results[0].count + " of "
+                        + selectedItem.length + " selected contacts");
+            }
+        }
+        return true;
     }
 
 }
